`createViewModelFactory` builds a location graph around one `Utils`, then gives the returned `LocationViewModelFactory` a different, freshly built one. The view model side and the data source side can therefore hold different session and location state within a single graph. The location info is also obtained twice, so the manual confirmation state may not read the object that the repository and the accessibility checks read.

Within one call, everything should work on the same `Utils` and the same location info. Separate calls must still produce independent graphs, and the method signature must stay as it is.

The defect is in how the graph's shared inputs are obtained. At the start, `createViewModelFactory` calls `ServiceProvidersModule.provideUtils()` and keeps the result as `utils`. That object becomes the remote source of the data source, is wrapped as the user session store, and supplies the location info. Near the end the method calls `provideUtils()` again, stores the result as `prilariaUtils`, and passes that to `LocationViewModelFactory`. The existing comment says openly that this is a second, separate `Utils`.

This matters because `Utils` is not just a bag of helpers here: it is wrapped as a session store and exposes `locInfo`. If the view model changes something through `prilariaUtils`, the data source still looks at `utils` and probably does not see the change unless both happen to share storage underneath. The reverse holds too. Nothing fails at construction time, so the two halves can silently disagree later, which is hard to trace back to this wiring.

The location info has a milder form of the same problem. `locationInfo` comes from `utils.locInfo`, while `locInfo` is fetched from the same `utils` through `provideLocInfo` and goes only to `createGetManualLocationConfirmationState`. Both probably resolve to the same object today, but that depends on what `provideLocInfo` does with its argument. I still have to check that it returns the property as it stands, with the same type, because the confirmation state will now take `locationInfo` directly.

Take one call in which the first `provideUtils()` returns U1 and the second returns U2. Under the present lines the data source and session store hold U1, while the factory's `prilariaUtils` argument is U2. With the new lines there is only one `provideUtils()` call, so U2 never exists and the factory receives U1. Likewise, if `U1.locInfo` is L1 and `provideLocInfo(U1)` were to return L2, the confirmation state reads L2 today and L1 afterwards, the same L1 that the accessibility check is built with.

I pass `utils` straight to the `prilariaUtils` parameter rather than keep a local alias, since a second name for the same object is what invites someone to initialise it separately again. The other direction, making `provideUtils()` return a shared instance, would fix the symptom too, but it would tie separate factories together and affect every other user of that provider. The fault is local to this method, so the fix belongs here. For the location info I keep the `utils.locInfo` read, because the accessibility checks already depend on it and only one consumer has to move.

Independence between calls needs care. The method still obtains a `Utils` inside its own body, so two calls make two requests to the provider, one each, instead of four in total. If the provider hands out new objects, the two factories stay separate exactly as before. I do not store anything on the `ViewModelFactoryProvider` object. The signature, the `@JvmStatic` annotation and the return type also stay, so Kotlin and Java callers need no change.

The comments have to follow. The one above `utils` announces the second instance and would become false, and the one about fetching the location info again loses its subject. I also state the rule in the header and in KDoc on the method, because nothing in the types stops a later dependency from being wired to a fresh `Utils`. A short note beside `locationInfo` names its consumers for the same reason.

A test should pin identity rather than equality. With a provider that returns a new `Utils` each time, one call should request exactly one, and the instance given to the factory should be the same one given to the data source. The confirmation state and the accessibility check should receive the same location info. A second call should then yield a factory with a different `Utils`, which guards against someone solving this by sharing across calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a LocationViewModelFactory by wiring its whole location object graph by hand on each
- * call. One Utils feeds a shared location repository. Bookmark, reverse-geocode, real-update and
- * manual-update use cases come from that repository. These combine into selection state, bookmark
- * comparisons and auto-selection, and a broadcast source and observer link the repository to a
- * Broadcaster.
+ * call. One Utils feeds a shared location repository and is also the Utils that the factory
+ * receives, so both sides work on the same session and location info. Bookmark, reverse-geocode,
+ * real-update and manual-update use cases come from that repository. These combine into
+ * selection state, bookmark comparisons and auto-selection, and a broadcast source and observer
+ * link the repository to a Broadcaster.
  */
 package app.di3
 
@@ -19,10 +20,17 @@
 import settings.SettingsModule
 
 object ViewModelFactoryProvider {
+    /**
+     * Wires a new location graph and returns the factory built on top of it.
+     *
+     * Each call obtains one Utils and one location info, and every part of that graph, including
+     * the returned factory, uses those same two objects. Nothing is kept between calls here. A
+     * dependency added to the graph must reuse them instead of asking the provider again.
+     */
     @JvmStatic
     fun createViewModelFactory(context: Context): ViewModelProvider.Factory {
-        // This Utils supplies the data source, the session store and the location info; a second,
-        // separate Utils is built later for the factory itself.
+        // This Utils supplies the data source, the session store, the location info and the
+        // factory itself. A second instance could hold different session or location state.
         val utils = ServiceProvidersModule.provideUtils()
         // The data source receives utils both directly as its remote source and wrapped as a user
         // session store.
@@ -34,6 +42,8 @@
             ServiceProvidersModule.provideLocationService(PrilariaApp.getContext())
         val observer = ServiceProvidersModule.provideLocationProvider(PrilariaApp.getContext())
         val coordinatesCache = LocationModule.createLocationCache()
+        // The only location info in the graph: the repository, the accessibility checks and the
+        // manual confirmation state all receive this object.
         val locationInfo = utils.locInfo
         // Most use cases built below derive from this repository, directly or through other use
         // cases.
@@ -50,8 +60,6 @@
         // repository.
         val isAccessibleLocation = LocationModule.createIsLocationAccessible(locationInfo)
         val accessibleLocationUpdates = LocationModule.createLocationAccessibilityUpdates(isAccessibleLocation)
-        // Fetched again from the same utils, this time through provideLocInfo.
-        val locInfo = ServiceProvidersModule.provideLocInfo(utils)
 
         val realLocationUpdates = LocationModule.createGetLocationUpdates(locationRepository)
         // closestBookmark has three consumers: the boundary filter and both the real and the
@@ -72,7 +80,7 @@
             getReversedGeoFromLatLong = getReverseGeo
         )
         val getConfirmationState =
-            LocationModule.createGetManualLocationConfirmationState(locationRepository, locInfo)
+            LocationModule.createGetManualLocationConfirmationState(locationRepository, locationInfo)
         // Selection state merges manual confirmation, real updates within bookmarked bounds and
         // accessibility updates.
         val locationSelectionState = LocationModule.createLocationSelectionState(
@@ -99,8 +107,7 @@
         val abTestManager = appComponent.abTestManager()!!
         val earlyCaptureLocation = EarlyCaptureLocation(abTestManager)
 
-        val prilariaUtils = ServiceProvidersModule.provideUtils()
-
+        // The prilariaUtils parameter receives the same Utils that the data source was built from.
         // The realLocationUpdates parameter receives realLocationComparedToBookmarks, not the raw
         // realLocationUpdates stream.
         return LocationViewModelFactory(
@@ -110,7 +117,7 @@
             autoSelectRealLocation = autoSelectRealLocation,
             updateSettings = updateSettings,
             earlyCaptureLocation = earlyCaptureLocation,
-            prilariaUtils = prilariaUtils,
+            prilariaUtils = utils,
             remoteConfigRepo = remoteConfigRepo,
             locationRepository = locationRepository,
             manualLocationComparedToBookmarks = locationUpdatesComparedToBookmarks,
